The open-descriptor dump is hard to use for finding leaks. Listing lines are cut at a fixed width, so a process with shorter owner names loses its descriptor numbers. The directory's own entries are counted as descriptors, and the listing itself leaves pipes open. Make every reported line show the right number and target, and count only real descriptors. Each process should appear with its name, its own count, counts by kind of target and any target held three or more times, with kind totals over all processes near the end. The other helpers here that open files or run commands should not leave descriptors behind either.

The descriptor dump exists to answer one question: what is holding descriptors open, and in which process. Today it runs ls on each process's fd directory, copies most of the lines into a string and finishes with one number for everything. Both the lines and the number can be wrong, and a reader who wants to know which kind of descriptor is piling up has to count by eye.

The wrong lines come from FD_FILE_INFO. It is a sample listing prefix, and only its length, 50 characters, is used to cut the front of each line. That width holds only when the owner and group names are eight characters long and the size has two digits. The columns of ls follow the names they print, so a different user id moves everything after them.

Take a line for owner u0_a1102 that ends in 19:01 45 -> socket:[1234]. The prefix is exactly 50 characters, and the present code appends " 45 -> socket:[1234]", which is right. With owner and group u0_a99 the prefix is 46 characters, so cutting 50 also removes the number and its spaces, and what remains is "-> socket:[1234]". The descriptor number is lost without any sign that it was there.

The wrong number comes from the -a flag. It makes ls print the entries for the directory itself and its parent, and the filter only drops framework, runtime, /dev/null and "total 0" lines. For a line such as dr-x------ 2 u0_a1102 u0_a1102 0 2021-12-15 19:00 followed by a single dot, the cut leaves "." and total goes up by one. The parent entry does the same, so each readable process probably adds two descriptors that do not exist.

I want to parse the line by its structure instead of its width. An entry in an fd directory is a symbolic link, so its line starts with "l", and the number is the last word before the " -> " arrow. Finding the arrow and then the space in front of the number works for any owner, size or date format. The u0_a99 line then gives " 45 -> socket:[1234]", and the u0_a1102 line gives the same text it gives today, leading space included.

Requiring the first character to be "l" and the number to be digits settles the other lines. The dot entries start with "d" and drop out. The "total 0" line starts with "t", so its separate filter is no longer needed, and a total with any other figure goes too. An error message that happens to start with "ls:" fails the digit test unless its last word is a number, which is unlikely. The one side effect is that a link whose target contains the text "total 0" is now listed, which is correct.

I considered dropping -a, or running ls without the long format. The first would remove the dot entries but leave the width problem, and the second would lose the targets, which are the useful part. Reading the links through the file API is another route, but it changes how the data is gathered for no gain here. Keeping the command as it is and reading its output properly is the smaller risk.

A link line can also come without an arrow, probably when its target cannot be read. I keep such a line and count it under "unknown", because the descriptor is open even if its target is hidden. It does not take part in the repeat check, since several unreadable targets are not evidence of one thing being opened many times.

For the summary, the kind can be read from the target. Targets such as socket:[1234] or pipe:[77] carry it before the colon, paths under /dev/ are devices, and other absolute paths are files. A process with two sockets and one file then ends with "fd count:3 socket=2 file=1". Using the text before the colon avoids a fixed table, so an anon_inode target gets its own group without special handling.

Kinds alone do not point at the culprit when one file is opened again and again, so I also report exact targets that repeat. The two ends of a pipe share one target, which makes a count of two ordinary; the threshold is therefore three. A database file opened four times shows as "repeated 4 x" followed by its path, while a healthy pipe stays silent. Sockets have distinct numbers, so for them the kind count is the signal.

The listing also disturbs what it measures. The present loop never closes ir or ends the child process, so each pass can leave pipes open until they are collected, and they can appear in the app's own listing. I move the listing into a helper that destroys the process and closes the reader in a finally block. Destroying matters as well as closing, because the child has input and error pipes besides the output one.

The same reasoning applies to two neighbours. getMac closes its reader but does nothing further with the process, so destroying cat there releases the remaining pipes. loadFileAsString closes its reader only after a successful read, so an IOException during the read leaves the file open; a finally block fixes that, and the exception still reaches the caller. Neither result changes on the successful path. The callers I know of use TOKEN_ERROR, isOnlyBind and formatAge, and none of those is affected.

A failing process must still not stop the dump. The catch around each listing stays and logs through L, and lines and counts gathered before the failure are kept, so the summary for that process matches what is printed above it. The string still ends with the "total FD:" line, now preceded by the kinds over all processes. Its figure will be lower than before wherever dot entries were counted, and the process heading gains the process name after the pid. Anything that parses the old heading strictly has to be checked, though this is probably only read by people.

Tests should pin the parsing with sample lines: both owner widths giving the same text, the dot and total lines ignored, and a link without an arrow counted as unknown. For the counting, two equal targets should print no repeat line and three should print one. It is also worth checking that the per-process counts add up to the final total, and that the kind counts add up to it as well. The filtered framework, runtime and /dev/null lines should stay out of every figure, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the HTTP layer. They read files and readers into strings and get a MAC
  * address by running cat on wlan0, falling back to eth0 through loadFileAsString. They also list
- * open descriptors of running processes, normalise a year or date string and turn it into a count
- * of years, check the call state, and count stored account bindings. getMac and dumpAllProcessFD
+ * open descriptors of running processes and count them by kind, normalise a year or date string
+ * and turn it into a count of years, check the call state, and count stored account bindings.
+ * getMac and dumpAllProcessFD
  * log failures through L and return what they collected instead of throwing. formatAge relies on
  * formatDate to turn empty or bare-year input into yyyy-MM-dd before splitting on the dash.
  */
@@ -22,6 +23,8 @@
 import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.utils.L;
@@ -46,8 +49,11 @@
         String res;
         if (file.exists()) {
             FileReader reader = new FileReader(filePath);
-            res = loadReaderAsString(reader);
-            reader.close();
+            try {
+                res = loadReaderAsString(reader);
+            } finally {
+                reader.close();
+            }
         } else
             res = "";
         return res;
@@ -100,6 +106,8 @@
                     }
                 } while (true);
             } finally {
+                // Closing ir alone would leave the stdin and stderr pipes of the child open.
+                cat.destroy();
                 ir.close();
             }
         } catch (Throwable e) {
@@ -122,50 +130,90 @@
     }
 
     /**
-     * Only its length is used: it is the width of the permission, owner, size and time columns
-     * stripped from the front of each listing line.
-     */
-    private static final String FD_FILE_INFO = "lrwx------ 1 u0_a1102 u0_a1102 64 2021-12-15 19:01";
-
-    /**
-     * Runs ls on the fd directory of each running app process and keeps lines that are not
-     * framework, runtime, /dev/null or "total 0" lines. total counts kept lines across all
-     * processes, and a process whose listing fails is logged and skipped.
+     * Stands between the descriptor number and its target in a listing line, as in
+     * "lrwx------ 1 u0_a1102 u0_a1102 64 2021-12-15 19:01 45 -> socket:[1234]".
+     */
+    private static final String FD_ARROW = " -> ";
+
+    /**
+     * Both ends of a pipe show the same target, so two descriptors on one target are normal and
+     * only three or more are reported as repeated.
+     */
+    private static final int FD_REPEAT_MIN = 3;
+
+    /**
+     * Runs ls on the fd directory of each running app process and lists the number and target of
+     * every descriptor that is not a framework, runtime or /dev/null one. Each process ends with
+     * its own count, the counts by kind and the targets it holds repeatedly. The last line counts
+     * the listed descriptors of all processes. A failed listing is logged, and what was read
+     * before the failure is kept.
      */
     public static String dumpAllProcessFD(Context context) {
         StringBuilder sb = new StringBuilder();
         ActivityManager mActivityManager = (ActivityManager) MainApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        int total = 0;
+        FdCounter all = new FdCounter();
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            sb.append("process fd ").append(appProcess.pid).append('\n');
+            sb.append("process fd ").append(appProcess.pid).append(' ').append(appProcess.processName).append('\n');
+            FdCounter counter = new FdCounter();
             try {
-                String cmd = "ls -al /proc/" + appProcess.pid + "/fd/ ";
-                Process cat = Runtime.getRuntime().exec(cmd);
-                InputStreamReader ir = new InputStreamReader(cat.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
-                String str ;
-                do {
-                    str = input.readLine();
-                    if (str != null) {
-                        if (!str.contains("/system/framework/") && !str.contains("com.android.runtime") && !str.contains("/dev/null") && !str.contains("total 0")) {
-                            // Lines no longer than the prefix are appended whole.
-                            if(str.length() > FD_FILE_INFO.length()) {
-                                str = str.substring(FD_FILE_INFO.length());
-                            }
-
-                            sb.append(str).append('\n');
-                            total++;
-                        }
-
-                    } else
-                        break;
-                } while (true);
+                listProcessFD(appProcess.pid, sb, counter);
             } catch (Throwable e) {
                 L.e(TAG, e);
             }
-        }
-        sb.append("total FD:").append(total).append("\n");
+            sb.append("fd count:").append(counter.total);
+            counter.appendKinds(sb);
+            sb.append('\n');
+            counter.appendRepeated(sb);
+            all.addKinds(counter);
+        }
+        sb.append("total kinds:");
+        all.appendKinds(sb);
+        sb.append('\n');
+        sb.append("total FD:").append(all.total).append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Appends one line per descriptor of the process to sb and adds its target to counter. The
+     * child process is always released, so that the dump does not add descriptors of its own.
+     */
+    private static void listProcessFD(int pid, StringBuilder sb, FdCounter counter) throws IOException {
+        Process ls = Runtime.getRuntime().exec("ls -al /proc/" + pid + "/fd/ ");
+        InputStreamReader ir = new InputStreamReader(ls.getInputStream());
+        try {
+            LineNumberReader input = new LineNumberReader(ir);
+            String str;
+            while ((str = input.readLine()) != null) {
+                if (str.contains("/system/framework/") || str.contains("com.android.runtime") || str.contains("/dev/null")) {
+                    continue;
+                }
+                int start = findDescriptor(str);
+                if (start < 0) {
+                    continue;
+                }
+                sb.append(' ').append(str.substring(start)).append('\n');
+                int arrow = str.indexOf(FD_ARROW, start);
+                counter.add(arrow < 0 ? "" : str.substring(arrow + FD_ARROW.length()));
+            }
+        } finally {
+            ls.destroy();
+            ir.close();
+        }
+    }
+
+    /**
+     * Returns where the descriptor number starts in a listing line, or -1 for a line that is not
+     * a descriptor, such as the total line and the entries for the directory and its parent.
+     */
+    private static int findDescriptor(String line) {
+        if (!line.startsWith("l")) {
+            return -1;
+        }
+        int arrow = line.indexOf(FD_ARROW);
+        int end = arrow < 0 ? line.length() : arrow;
+        int start = line.lastIndexOf(' ', end - 1) + 1;
+        String number = line.substring(start, end);
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) ? start : -1;
     }
 
     /**
@@ -255,4 +303,66 @@
         }
         return bindNumber < 2;
     }
+
+    /**
+     * Counts descriptors by kind and by exact target, both in the order they first appear.
+     */
+    private static class FdCounter {
+        private final Map<String, Integer> kinds = new LinkedHashMap<>();
+        private final Map<String, Integer> targets = new LinkedHashMap<>();
+        private int total = 0;
+
+        /**
+         * An empty target stands for a link that could not be read; it is counted, but never
+         * reported as repeated.
+         */
+        void add(String target) {
+            increase(kinds, kindOf(target), 1);
+            if (!TextUtils.isEmpty(target)) {
+                increase(targets, target, 1);
+            }
+            total++;
+        }
+
+        void addKinds(FdCounter other) {
+            for (Map.Entry<String, Integer> entry : other.kinds.entrySet()) {
+                increase(kinds, entry.getKey(), entry.getValue());
+            }
+            total += other.total;
+        }
+
+        void appendKinds(StringBuilder sb) {
+            for (Map.Entry<String, Integer> entry : kinds.entrySet()) {
+                sb.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+
+        void appendRepeated(StringBuilder sb) {
+            for (Map.Entry<String, Integer> entry : targets.entrySet()) {
+                if (entry.getValue() >= FD_REPEAT_MIN) {
+                    sb.append("repeated ").append(entry.getValue()).append(" x ").append(entry.getKey()).append('\n');
+                }
+            }
+        }
+
+        private static void increase(Map<String, Integer> counts, String key, int by) {
+            Integer old = counts.get(key);
+            counts.put(key, old == null ? by : old + by);
+        }
+
+        /**
+         * Paths are devices or files; other targets name their kind before the colon, as in
+         * "socket:[1234]".
+         */
+        private static String kindOf(String target) {
+            if (target.startsWith("/dev/")) {
+                return "device";
+            }
+            if (target.startsWith("/")) {
+                return "file";
+            }
+            int colon = target.indexOf(':');
+            return colon > 0 ? target.substring(0, colon) : "unknown";
+        }
+    }
 }
